When a premade meal card is bound, the tap on the card and the tap on the add icon each spell out for themselves which meal id and rank are reported. The two must always agree, but only a comment says so, and a later change to one could miss the other. The choice between loading the image and clearing it also sits in full in the middle of the bind code and makes it harder to follow. Please state the reported values once and make binding easier to read. What users see and what the handlers receive must stay the same.

The bind function does several jobs in one body. It sets the width, attaches the card listener, decides between loading and clearing the image, fills the texts and sets up the add icon. Two of these jobs are awkward. The card listener calls onClickPremadeMeal(premadeMeal.id, position.toCarouselPosition()), and the add listener calls onAddPremadeMeal with exactly the same two arguments. The only thing that ties them together is a comment beside the second listener, which says that the id and rank match those of the card click.

That comment describes a rule which the code does not enforce. If someone changes how the rank is derived in one listener and overlooks the other, everything still compiles, and the two callbacks start to report different ranks for the same card. I want the pair of id and rank to be written in one place, with the callback as the only thing that varies. Both callbacks take a String and an Int and return Unit, so one function type covers them.

I do this with a private extension on View, reportMealOnClick, which takes the bind position and the callback to invoke. An extension suits both call sites. The card calls it on viewBinding.root, and the add icon calls it inside its existing apply block, where the icon is already the receiver. The simpler alternative is a local rank value at the top of bind that both listeners use. That removes only half of the repetition, because each listener still pairs the id with the rank itself. It also moves the toCarouselPosition call from tap time to bind time. That is probably harmless, but a refactor has no need to rely on it, so the helper keeps the call inside the listener.

The image decision is the other awkward part. It takes a local value, an if with two branches and a comment about recycled views, all between the card listener and the meal name. The class already has setUpWidth, which bind calls in one line, so I follow that pattern with setUpImage and pass it the view binding. I could pass the image view alone, but that would mean naming its type in a signature and adding an import for no gain. The explanation of why the request is cancelled moves along with the branch it explains.

Take a meal with id "meal-7" bound at position 2. Today a tap on the card calls onClickPremadeMeal("meal-7", 2.toCarouselPosition()), and a tap on the add icon calls onAddPremadeMeal("meal-7", 2.toCarouselPosition()). With the helper both taps make the same calls with the same values, but the argument list exists only once. If that meal has a null imageUrl, the present code cancels the Picasso request for imgMeal and then sets its drawable to null. setUpImage does the same two things in the same order, and a non-null URL still goes to loadPremadeMealImage.

Some details need care. The position is still captured when bind runs, so after a view is bound again, its listener reports the rank of the latest bind. I keep the comment on that point and place it on the helper. Inside the extension, premadeMeal still refers to the item's own property, while setOnClickListener applies to the view. The order in bind also stays: width, card listener, image, then texts. The comment beside the add listener can go, because the shared helper now expresses what it said, and the helper's own comment names both users.

Callers are unaffected. PremadeMealActivity constructs the item with the meal, false and two function references by position, and AddToYourPlanActivity constructs it too. The constructor and its callback types do not change, and both new functions are private.

A test should bind an item at a known position, tap the card and then the add icon, and check that each tap reaches only its own callback and that both receive the same id and rank. It should then bind the same view at another position and check that both callbacks report the new rank. A further case should bind a meal that has no image URL to a view whose imgMeal already holds a drawable, and check that the drawable is gone afterwards.

@@ -30,6 +30,28 @@
 
     override fun initializeViewBinding(view: View) = ItemPremadeMealBinding.bind(view)
 
+    // Reports this meal's id and rank to onReport when the view is tapped. The card and the add
+    // icon share it and differ only in the callback that receives the values. The listener captures
+    // position at bind time, so the reported rank is the one from the last bind.
+    private fun View.reportMealOnClick(
+            position: Int,
+            onReport: (premadeMealId: String, rank: Int) -> Unit
+    ) {
+        setOnClickListener { onReport(premadeMeal.id, position.toCarouselPosition()) }
+    }
+
+    // With no image URL the image is cleared and a load still running for the previous meal is
+    // cancelled, so a recycled view does not keep or later get the previous meal's image.
+    private fun setUpImage(viewBinding: ItemPremadeMealBinding) {
+        val imageUrl = premadeMeal.imageUrl
+        if (imageUrl != null) {
+            viewBinding.imgMeal.loadPremadeMealImage(imageUrl)
+        } else {
+            Picasso.get().cancelRequest(viewBinding.imgMeal)
+            viewBinding.imgMeal.setImageDrawable(null)
+        }
+    }
+
     private fun setUpWidth(itemView: View) {
         if (isCarousel) {
             // 310 dp is converted to pixels and truncated by toInt(); outside a carousel the width
@@ -41,19 +63,8 @@
     override fun bind(viewBinding: ItemPremadeMealBinding, position: Int) {
         setUpWidth(viewBinding.root)
 
-        // The listener captures position at bind time, so the reported rank is the one from the
-        // last bind.
-        viewBinding.root.setOnClickListener { onClickPremadeMeal(premadeMeal.id, position.toCarouselPosition()) }
-
-        // With no image URL the image is cleared and a load still running for the previous meal is
-        // cancelled, so a recycled view does not keep or later get the previous meal's image.
-        val imageUrl = premadeMeal.imageUrl
-        if (imageUrl != null) {
-            viewBinding.imgMeal.loadPremadeMealImage(imageUrl)
-        } else {
-            Picasso.get().cancelRequest(viewBinding.imgMeal)
-            viewBinding.imgMeal.setImageDrawable(null)
-        }
+        viewBinding.root.reportMealOnClick(position, onClickPremadeMeal)
+        setUpImage(viewBinding)
 
         viewBinding.textNamePlan.text = premadeMeal.name
         // The days string resource is used as a format pattern with numberOfDays as its only
@@ -63,9 +74,7 @@
                 `$InternalALPlugin`.getStringNoDefaultValue(viewBinding.root.context, R.string.meal_planning_premade_meal_days), premadeMeal.numberOfDays)
         viewBinding.imgPlanFood.apply {
             contentDescription = MealPlaningADA.addToPlanMealContentDescription(context, premadeMeal.name)
-            // The add handler gets the same id and rank as the card click; only the callback that
-            // receives them differs.
-            setOnClickListener { onAddPremadeMeal(premadeMeal.id, position.toCarouselPosition()) }
+            reportMealOnClick(position, onAddPremadeMeal)
         }
     }
 }
